Alarm texts are read once, in the language active at construction, and a code that the language's text file lacks comes out as null. The pilot then gets an alarm with no words, and several such alarms collapse into one, so a real fault can vanish.

Alarms should always be readable. A text or speech line missing from the translation should come out in English, for direct text lookups too. An alarm with no usable text in either language should show its numeric text code, such as #105, and stay distinct. After a language change, the next update should use the new language.

The table turns matched actions into alert items, and the words come from a single map. That map is filled by loadTexts, which picks one asset by the language's internal country code: zh.txt, ko.txt, es.txt, ru.txt, br.txt, or en.txt for everything else. English is therefore a fallback for a whole language, but never for a single code. If ru.txt exists but has no line for a code, nothing else is consulted.

lookupText makes this visible: it returns whatever the map holds, so a missing line becomes null. buildAlarms passes that null straight into setText and still marks the item visible. The result is an alarm that tells the pilot something is wrong without saying what.

The duplicate test makes it worse. It compares alarm texts and explicitly counts two null texts as equal. Two unrelated actions whose texts are both missing therefore look like the same alarm, and the second is dropped. A missing translation can thus hide a fault altogether, which matters far more than a blank row.

Take Russian as the language, with code 105 absent from ru.txt and a line 105 = "Compass error"; in en.txt. Today lookupText(105) gives null and the alert item carries null. With an English map behind the Russian one, the same call gives " Compass error", with the leading space that the parser already leaves on every value, because it strips only quotes and semicolons. I leave that space alone, since trimming would alter every text the table returns today.

Now take codes 105 and 106, both absent from both files, on two different actions. Today the first produces an item with null text, and the second is judged a duplicate and skipped, so the list has one entry. Under the new lines the texts are "#105" and "#106", which differ, so both appear. Two actions that share code 105 still collapse into one, exactly as they would if the text existed, and the serious one is still the one kept because the order of building does not change.

I use the bare code as the last resort and not a sentence such as "Unknown alarm", because a fixed sentence would be the same for every such alarm and would bring back the collapse. It would also need translating. The number is the key used in the text files, so whoever maintains them can find the gap directly. I considered prefixing the group name, but then two actions sharing one missing code would show twice where a present text would show once.

A blank line needs some care. The pattern accepts digits, an equals sign and nothing after it, so a file can hold an entry whose value is empty or just a space. For display that is as useless as a missing one, so the alarm text treats blank as missing and asks English, then the code. For speech I do not do this: a blank spoken line may well be a deliberate way to keep an alarm quiet. lookupText therefore falls back only when there is no entry at all, and the stricter rule lives in a separate helper used only for the displayed text.

Speech goes through lookupText as well, so a spoken line missing from the translation now comes back in English. When neither file has one it stays null, as today; having a voice read out "#105" would not help anybody. The public getText delegates to lookupText and gains the same English fallback, and its comment has to say so. Both still return null for a code that no file knows, so a caller that tests for null keeps a meaningful answer.

The second gap is time. The texts are loaded from init, which the constructor calls, and nothing afterwards looks at the language again. DroneInfoViewHolder and DroneStatePanel each construct a table and then call update on it. Whether those screens are rebuilt on a language change still has to be checked, but the table should not depend on it. If it outlives the change, it keeps answering in the old language.

So update first compares the asset the current language calls for with the one the texts were read from, and rereads only when they differ. Comparing asset names instead of country codes means that two languages which both resolve to en.txt cause no reread. In the ordinary case this costs a getter, a few string comparisons and nothing from storage. I prefer this to a public reload method, which every owner of a table would have to remember to call.

The reading itself becomes a method that takes an asset name and returns a fresh map, since it now serves two files. That matters on a switch too: the present code puts entries into the existing map, so rereading into it would leave old Russian lines wherever the new file has gaps. A fresh map avoids mixing two translations. The line pattern, the integer parsing, the stripping of quotes and the rule that a later line wins all stay.

Failure follows the existing habit of printing the exception and carrying on. If a translation breaks off halfway, the entries already read are kept and English covers the rest, which is better than today. I record the asset name even when its read failed, otherwise a broken file would be opened again on every update. English is read only once a different language is in use, so an English user does not hold the same texts twice, and once loaded it serves later switches.

The cost is one more small file read during construction for non-English users, and a read on the thread that calls update after a switch. The constructor already reads assets synchronously, so I consider both acceptable and state them in its comment. The lookup methods do not trigger a reread themselves; a direct lookup between a switch and the next update still answers in the former language. Keeping the check in one place makes it clear when the texts can change.

Tests should pin down a code present in the translation, one present only in English, and one in neither, for display text, speech and getText separately. They should check that two actions with different unknown codes give two items while two with the same code give one, and that a blank translated line yields the English text on screen but remains blank in speech. A last case should change the language between two updates and expect the second to use the new file, with no leftovers from the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns the aircraft's raw error codes into a deduplicated list of displayable alarms. The
  * constructor loads Alarms.json from assets into an ErrorCodeBean of action rules, and loads a
- * language-specific code-to-text map. Each update first runs refreshActions, which matches every
+ * language-specific code-to-text map, with the English one behind it for codes it lacks. Each
+ * update first rereads the texts if the language has changed, then runs refreshActions, which
+ * matches every
  * reported code against the rules with matchAction, sorts matches into serious and medium lists,
  * and prunes entries no longer reported. buildAlarms then converts those lists into AlertItem
  * objects with looked-up text and speech. The same alarms list is refilled and returned on every
@@ -53,9 +55,23 @@
      */
     public List<ErrorCodeBean.ActionBean> currentActions = new ArrayList<>();
     /**
-     * Keys are decimal code strings, e.g. code 105 is stored under "105".
+     * Asset for languages without a file of their own, and for codes that a translation lacks.
+     */
+    private static final String ENGLISH_TEXTS = "en.txt";
+    /**
+     * Texts of the current language. Keys are decimal code strings, e.g. code 105 is stored under
+     * "105".
      */
     private Map<String, String> textMap = new HashMap<>();
+    /**
+     * English texts under the same kind of keys, asked only for codes that textMap leaves open;
+     * empty until a language with a file of its own is loaded.
+     */
+    private Map<String, String> fallbackTexts = new HashMap<>();
+    /**
+     * Name of the asset textMap was read from, or null before the first load.
+     */
+    private String textAsset;
     /**
      * Scratch flag used only by the duplicate test in buildAlarms.
      */
@@ -167,10 +183,14 @@
     }
 
     /**
-     * Returns null when the language file had no line for the code.
+     * Prefers the current language's line and takes the English one when that file had no line for
+     * the code; returns null when neither had one. A line with a blank text still counts as a line
+     * and is returned as it stands, so a translation can keep a spoken text silent.
      */
     public String lookupText(int code) {
-        return textMap.get(code + "");
+        String key = code + "";
+        String text = textMap.get(key);
+        return text != null ? text : fallbackTexts.get(key);
     }
 
     /**
@@ -484,28 +504,58 @@
     }
 
     /**
-     * Picks the asset file by the language's internal country code, falling back to en.txt for any
-     * other code; the reader uses the platform default charset.
-     */
-    private void loadTexts() {
+     * Names the text asset for a language's internal country code, ignoring case; any code without
+     * an asset of its own gets the English one.
+     */
+    private static String textAssetFor(String country) {
+        if ("cn".equalsIgnoreCase(country)) {
+            return "zh.txt";
+        } else if ("ko".equalsIgnoreCase(country)) {
+            return "ko.txt";
+        } else if ("es".equalsIgnoreCase(country)) {
+            return "es.txt";
+        } else if ("ru".equalsIgnoreCase(country)) {
+            return "ru.txt";
+        } else if ("br".equalsIgnoreCase(country)) {
+            return "br.txt";
+        }
+
+        return ENGLISH_TEXTS;
+    }
+
+    /**
+     * Brings the texts in line with the current language. Nothing is read while the language still
+     * asks for the asset that is already loaded.
+     */
+    private void refreshTexts() {
         LanguageModel la = LanguageManager.getInstance().getLanguage();
+        String asset = textAssetFor(la.getInternalCoutry());
+        if (asset.equals(textAsset)) {
+            return;
+        }
+
+        // A fresh map, so no line of the former language shows through a gap in the new one.
+        textMap = readTexts(asset);
+        // Recorded even after a failed read, so a broken asset is not opened on every update.
+        textAsset = asset;
+
+        // Once read, the English texts serve every later language as well.
+        if (!ENGLISH_TEXTS.equals(asset) && fallbackTexts.isEmpty()) {
+            fallbackTexts = readTexts(ENGLISH_TEXTS);
+        }
+    }
+
+    /**
+     * Reads one text asset into a new map, which is empty when the asset cannot be opened; the
+     * reader uses the platform default charset.
+     */
+    private Map<String, String> readTexts(String asset) {
+        Map<String, String> texts = new HashMap<>();
         InputStreamReader atis = null;
         BufferedReader read = null;
 
         try {
-            if ("cn".equalsIgnoreCase(la.getInternalCoutry())) {
-                atis = new InputStreamReader(context.getResources().getAssets().open("zh.txt"));
-            } else if ("ko".equalsIgnoreCase(la.getInternalCoutry())) {
-                atis = new InputStreamReader(context.getResources().getAssets().open("ko.txt"));
-            } else if ("es".equalsIgnoreCase(la.getInternalCoutry())) {
-                atis = new InputStreamReader(context.getResources().getAssets().open("es.txt"));
-            } else if ("ru".equalsIgnoreCase(la.getInternalCoutry())) {
-                atis = new InputStreamReader(context.getResources().getAssets().open("ru.txt"));
-            } else if ("br".equalsIgnoreCase(la.getInternalCoutry())) {
-                atis = new InputStreamReader(context.getResources().getAssets().open("br.txt"));
-            } else {
-                atis = new InputStreamReader(context.getResources().getAssets().open("en.txt"));
-            }
+            atis = new InputStreamReader(context.getResources().getAssets().open(asset));
             read = new BufferedReader(atis);
             String line = "";
             while ((line = read.readLine()) != null) {
@@ -516,11 +566,8 @@
                 if (!TextUtils.isEmpty(line) && line.matches("(\\d+)\\s*=\\s*(.*)\\s*")) {
                     int k = Integer.parseInt(line.substring(0, line.indexOf("=")).trim());
                     String v = line.substring(line.indexOf("=") + 1, line.length()).replace("\"", "").replace(";", "");
-                    if (textMap == null) {
-                        textMap = new HashMap<>();
-                    }
                     // A later line with the same code overwrites the earlier one.
-                    textMap.put(k + "", v);
+                    texts.put(k + "", v);
                 }
             }
         } catch (IOException e) {
@@ -532,6 +579,8 @@
             if (read != null)
                 IoUtils.closeQuietly(read);
         }
+
+        return texts;
     }
 
     /**
@@ -554,6 +603,34 @@
         return result;
     }
 
+    /**
+     * Gives the text to display for an action, which is never blank: the current language's text,
+     * else the English one, else the text code itself, e.g. "#105". The code keeps alarms without
+     * any text apart from each other in the duplicate test of buildAlarms.
+     */
+    private String alarmText(ErrorCodeBean.ActionBean action) {
+        int code = action.getText();
+
+        String text = lookupText(code);
+        if (isBlank(text)) {
+            // lookupText returns a blank translated line as it stands, so English may still have
+            // a usable one.
+            text = fallbackTexts.get(code + "");
+        }
+        if (isBlank(text)) {
+            text = "#" + code;
+        }
+
+        return text;
+    }
+
+    /**
+     * True for null and for texts made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private List<AlertItem> buildAlarms() {
         // With no actions, the shared list is emptied and returned.
         if (!hasActions()) {
@@ -574,15 +651,16 @@
 
             AlertItem model = new AlertItem();
             model.setSeverity(item.getSeverity() == 2 ? SeverityLevel.serious : SeverityLevel.medium);
-            model.setText(lookupText(item.getText()));
+            model.setText(alarmText(item));
             model.setSpeech(lookupText(item.getSpeak()));
             model.setVisible(true);
 
             duplicate = false;
             for (int i = 0; i < alarms.size(); i++) {
-                // Duplicates are judged by alarm text, ignoring case, with two null texts counted
-                // as equal; e.g. a medium action whose text equals a serious one's is dropped.
-                if (alarms.get(i).getText() == null ? model.getText() == null : alarms.get(i).getText().equalsIgnoreCase(model.getText())) {
+                // Duplicates are judged by alarm text, ignoring case; e.g. a medium action whose
+                // text equals a serious one's is dropped. alarmText never gives null, and alarms
+                // without a text differ by their code.
+                if (alarms.get(i).getText().equalsIgnoreCase(model.getText())) {
                     duplicate = true;
                     break;
                 }
@@ -596,21 +674,24 @@
     }
 
     /**
-     * Order matters: buildAlarms reads the lists that refreshActions has just updated.
+     * Order matters: buildAlarms reads the texts and the lists that refreshTexts and refreshActions
+     * have just updated.
      */
     public List<AlertItem> update(List<X8ErrorCodeInfo> list) {
+        refreshTexts();
         refreshActions(list);
         return buildAlarms();
     }
 
     private void init() {
         errorCodes = loadErrorCodes();
-        loadTexts();
-    }
-
-
-    /**
-     * Both assets are read synchronously during construction.
+        refreshTexts();
+    }
+
+
+    /**
+     * The rules and the texts are read synchronously during construction. After a language change,
+     * the next update reads the new texts on its calling thread.
      */
     public ErrorCodeTable(Context context) {
         this.context = context;
@@ -619,7 +700,10 @@
         this.init();
     }
 
-    /** The language's text for a string code, or null when the code has none. */
+    /**
+     * The language's text for a string code, the English one when the language has none, or null
+     * when neither has it.
+     */
     public String getText(int code) {
         return lookupText(code);
     }
